The info tooltip beside a product tag is hard to read and awkward to use. Tapping the icon shows bare text over whatever lies beneath it, with nothing linking the text to the icon, although the placement already leaves room for an arrow. Near a screen edge nothing keeps the text beside its icon, and the back button does not close it.

Show the text in a contrasting bubble of limited width, with an arrow pointing at the icon. Keep the bubble inside the window horizontally, and move it above the icon when only that side has room. Back, a tap outside, or a second tap on the icon should close it.

InfoTooltip opens a Popup whose whole content is Text(text = what). That Text has no background, no padding and no colour of its own, so it is drawn straight over the order content beneath it. The popup therefore works mechanically but fails at its job, because the reader has to separate two layers of text.

The placement code shows that more was intended. It declares arrowHeight as 6.dp, arrowWidth as 12.dp and arrowInset as 8.dp, and it computes an offset that puts an arrow's centre over the icon's centre. Nothing draws that arrow. The three values only produce a gap under the icon and a small shift to the left, so the missing piece is the bubble that this geometry was meant for.

The offset is also fixed: it depends on anchorSize and density only. The size of the popup and the size of the window never enter the calculation, so the code cannot tell that the text runs past the right edge or that there is no room below the icon. At best the platform moves the popup window back onto the screen, but then the text no longer lines up with the icon and this code knows nothing about the shift.

Dismissal has a gap as well. The comment beside the Popup says that the default properties fire onDismissRequest on a back press. PopupProperties defaults to focusable = false, however, and dismissOnBackPress has no effect on a popup that cannot take focus, so back goes to the screen instead. For the same reason, a tap on the icon while the popup is open probably counts twice: it dismisses the popup as an outside tap and then reaches clickable, which sets active to true again. Making the popup focusable solves both cases, because the popup then receives the back key and keeps outside taps to itself.

For placement I use the Popup overload that takes a PopupPositionProvider. Its calculatePosition method receives the anchor bounds, the window size, the layout direction and the measured popup size, which is exactly the information the present offset lacks. I could keep the offset and measure the text and the window separately, but that would need more state and an extra pass to arrive at the same numbers.

A Popup is anchored to its parent layout. Today that parent is the Column, which takes its width from the modifier that the caller passes, so it can be much wider than the icon. I put the Icon and the Popup together in a Box that wraps only them, and the anchor bounds then equal the icon's bounds. The anchorSize state and onSizeChanged are no longer needed.

The common case should not move. Take a density of 2, where the icon measures 48px, and suppose it sits at left 100 and top 300. The present offset is x = 24 - 28 = -4 and y = 48 + 12 = 60, so the text starts at 96, 360. Under the new calculation the icon's centre is 124 and the arrow centre is 28, so the popup again starts at x = 96. Its top is 348, the bottom of the icon, and the arrow fills the first 12px, so the bubble's body starts at 360. Only the inner padding shifts the text itself.

Near the right edge the result differs. With the same density, a window 720px wide, an icon at left 600 and a bubble 400px wide, the present offset asks for x = 596, which would carry the popup to 996. The new code limits x to 720 - 16 - 400 = 304, where 16 is the 8.dp window margin. The icon's centre is at 624, so the arrow has to be drawn 320px from the bubble's left side to keep pointing at it.

That is why the provider has to report back to the content. It passes a TooltipPlacement, holding the side and the arrow's horizontal centre, to a callback that stores it in Compose state, and the bubble draws from that state. The arrow's centre is held at least arrowCentre away from both sides of the bubble so that it never runs into a rounded corner. I apply coerceAtMost first and coerceAtLeast second, because coerceIn throws when its bounds cross, and they could cross for a very wide bubble or a very small measured size.

Vertically, below stays the preferred side. The bubble goes above only if it does not fit below and does fit above. In a window 1200px high, an icon spanning 1120 to 1168 with a bubble 100px high would end at 1268, beyond the limit of 1184, so the bubble moves to y = 1020 and its arrow points down. When neither side has room it stays below, as today, since moving it would gain nothing.

Storing the side in state raises the question of a layout loop, because the bubble's padding depends on it. I reserve the arrow's strip either at the top or at the bottom, with the same height, so the bubble's total size is identical on both sides. A second call to calculatePosition then yields an equal TooltipPlacement, and because that is a data class the state does not change and nothing recomposes again. The one visible cost is that the text padding may settle one frame after a flipped bubble opens.

I draw the bubble in drawBehind, as a rounded rectangle plus a triangular path, rather than as a single custom Shape. Both parts use the same colour, so no joined outline is needed, and the arrow's base sits on a whole pixel because its height is rounded in the same way that padding rounds it. For colours I take inverseSurface and inverseOnSurface from the Material theme, since they are designed as a contrasting pair and work in light and dark schemes alike. The text takes bodyMRegular, and the width is held between 48.dp and 280.dp so that a long explanation wraps into a compact block.

Right-to-left layouts need their own branch. The present Popup mirrors its x offset in that direction, so the text extends from the icon towards the left. The provider keeps this by aligning the arrow with the bubble's right side: the preferred x is the icon's centre plus arrowCentre minus the bubble's width. The same window limits then apply. InfoTooltip keeps its name and both parameters, so its callers need no change.

The provider is a plain class working on integers, which makes it the natural subject for unit tests. They should pin down the unchanged position in the common case, the shift at the right edge together with the arrow at 320, the move above, the fallback to below when neither side fits, and the right-to-left mirror. A Compose test should also check that back closes the popup and that tapping the icon while it is open leaves it closed. The comments about the measured icon size and the default popup properties have to change too, since neither will describe the code any longer.

@@ -2,11 +2,12 @@
  * Renders one product entry of an order detail screen with Jetpack Compose. ProductItem stacks the
  * image, name lines, a gift label or price, an optional tag and returned label, then an optional
  * status stepper and tracking button. ProductTag maps a tag's background type to a status colour
- * and may add an InfoTooltip, which toggles a Popup placed under its icon. StatusStepper shares
+ * and may add an InfoTooltip, which toggles a bubble with an arrow pointing at its icon, placed
+ * under the icon or, when only that side has room, above it. StatusStepper shares
  * the row width among steps by weight and paints one continuous coloured band behind their icons,
  * using stepShape for rounded end caps. Data flows one way from the Product and
- * OrderDetailsResponse passed in; the only local state is the tooltip's open flag and measured
- * icon size.
+ * OrderDetailsResponse passed in; the only local state is the tooltip's open flag and the
+ * placement of its bubble.
  */
 package app.checkout.compose
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,23 +39,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -83,6 +91,15 @@
 import theme.withAlpha
 import tracking.DeliveryTrackButton
 import translation.stringResource
+
+// The arrow inset is not smaller than the corner radius, so the arrow never touches a corner.
+private val TooltipArrowHeight = 6.dp
+private val TooltipArrowWidth = 12.dp
+private val TooltipArrowInset = 8.dp
+private val TooltipCornerRadius = 8.dp
+private val TooltipWindowMargin = 8.dp
+private val TooltipMinWidth = 48.dp
+private val TooltipMaxWidth = 280.dp
 
 /**
  * Both details and position are used only to build the tracking button, so they matter only when
@@ -192,42 +209,133 @@
     Column(
         modifier = modifier,
     ) {
-        // The flag is flipped by tapping the icon and cleared by the popup's dismiss callback; the
-        // size stays 0 by 0 until the icon is first measured.
+        // The flag is flipped by tapping the icon and cleared by the popup's dismiss callback.
         var active by remember { mutableStateOf(false) }
-        var anchorSize by remember { mutableStateOf(IntSize(0, 0)) }
-
-        Icon(
-            painter = ThemeLocals.icons.info,
-            contentDescription = null,
-            modifier = Modifier
-                .onSizeChanged { anchorSize = it }
-                .clickable { active = !active }
-                .size(24.dp),
-        )
-
-        if (active) {
-            val arrowHeight = 6.dp
-            val arrowWidth = 12.dp
-            val arrowInset = 8.dp
-            val density = LocalDensity.current
-            // Places the popup below the icon, with its arrow centred on the icon.
-            val popupOffset = remember(anchorSize, density) {
-                // For example, at a density of 2 the 24dp icon measures 48px, so x = 48 / 2 - (16
-                // + 24 / 2) = -4 and y = 48 + 12 = 60; toInt truncates fractional pixels.
-                with(density) {
-                    IntOffset(
-                        x = anchorSize.width / 2 - (arrowInset.toPx() + arrowWidth.toPx() / 2).toInt(),
-                        y = anchorSize.height + arrowHeight.toPx().toInt(),
-                    )
+
+        // A popup is anchored to its parent layout, so this box wraps nothing but the icon.
+        Box {
+            Icon(
+                painter = ThemeLocals.icons.info,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { active = !active }
+                    .size(24.dp),
+            )
+
+            if (active) {
+                val density = LocalDensity.current
+                var placement by remember { mutableStateOf(TooltipPlacement(false, 0)) }
+                val positionProvider = remember(density) {
+                    with(density) {
+                        TooltipPositionProvider(
+                            arrowCentre = (TooltipArrowInset + TooltipArrowWidth / 2).roundToPx(),
+                            windowMargin = TooltipWindowMargin.roundToPx(),
+                            onPlaced = { placement = it },
+                        )
+                    }
+                }
+                // Only a focusable popup receives the back press, and it also keeps an outside
+                // tap from reaching the icon and opening the tooltip again.
+                Popup(
+                    popupPositionProvider = positionProvider,
+                    onDismissRequest = { active = false },
+                    properties = PopupProperties(focusable = true),
+                ) {
+                    TooltipBubble(what, placement)
                 }
             }
-            // The popup closes through onDismissRequest, which the default popup properties fire
-            // on a back press or a tap outside it.
-            Popup(offset = popupOffset, onDismissRequest = { active = false }) {
-                Text(text = what)
-            }
-        }
+        }
+    }
+}
+
+/**
+ * The strip for the arrow is reserved on the side facing the icon. Its height is the same on both
+ * sides, so the bubble keeps its size when it moves above the icon.
+ */
+@Composable
+private fun TooltipBubble(text: String, placement: TooltipPlacement) {
+    val bubbleColor = MaterialTheme.colorScheme.inverseSurface
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(min = TooltipMinWidth, max = TooltipMaxWidth)
+            .drawBehind { drawTooltipBubble(bubbleColor, placement) }
+            .padding(
+                top = if (placement.isAbove) 0.dp else TooltipArrowHeight,
+                bottom = if (placement.isAbove) TooltipArrowHeight else 0.dp,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = ThemeLocals.typography.bodyMRegular,
+    )
+}
+
+private fun DrawScope.drawTooltipBubble(color: Color, placement: TooltipPlacement) {
+    // Rounded like the padding, so the arrow's base meets the body on a whole pixel.
+    val arrowHeight = TooltipArrowHeight.roundToPx().toFloat()
+    val arrowHalfWidth = TooltipArrowWidth.toPx() / 2
+    val arrowCentreX = placement.arrowCentreX.toFloat()
+    val bodyHeight = size.height - arrowHeight
+    val baseY = if (placement.isAbove) bodyHeight else arrowHeight
+    val tipY = if (placement.isAbove) size.height else 0f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, if (placement.isAbove) 0f else arrowHeight),
+        size = Size(size.width, bodyHeight),
+        cornerRadius = CornerRadius(TooltipCornerRadius.toPx()),
+    )
+    val arrow = Path().apply {
+        moveTo(arrowCentreX - arrowHalfWidth, baseY)
+        lineTo(arrowCentreX, tipY)
+        lineTo(arrowCentreX + arrowHalfWidth, baseY)
+        close()
+    }
+    drawPath(arrow, color)
+}
+
+/**
+ * The side of the icon the bubble is on, and the arrow's centre in pixels from the bubble's left.
+ */
+internal data class TooltipPlacement(val isAbove: Boolean, val arrowCentreX: Int)
+
+/**
+ * Places the bubble below the icon, or above it when it fits only there, and shifts it sideways
+ * to stay inside the window. All values are in pixels.
+ */
+internal class TooltipPositionProvider(
+    private val arrowCentre: Int,
+    private val windowMargin: Int,
+    private val onPlaced: (TooltipPlacement) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val iconCentre = anchorBounds.left + anchorBounds.width / 2
+        val preferredX = when (layoutDirection) {
+            LayoutDirection.Ltr -> iconCentre - arrowCentre
+            LayoutDirection.Rtl -> iconCentre + arrowCentre - popupContentSize.width
+        }
+        // The lower limit is applied last and wins if the bubble is wider than the window allows.
+        val x = preferredX
+            .coerceAtMost(windowSize.width - windowMargin - popupContentSize.width)
+            .coerceAtLeast(windowMargin)
+
+        val yAbove = anchorBounds.top - popupContentSize.height
+        val fitsBelow =
+            anchorBounds.bottom + popupContentSize.height <= windowSize.height - windowMargin
+        val isAbove = !fitsBelow && yAbove >= windowMargin
+
+        // The arrow follows the icon when the bubble is shifted, but stays off the corners.
+        val arrowCentreX = (iconCentre - x)
+            .coerceAtMost(popupContentSize.width - arrowCentre)
+            .coerceAtLeast(arrowCentre)
+        onPlaced(TooltipPlacement(isAbove, arrowCentreX))
+
+        return IntOffset(x, if (isAbove) yAbove else anchorBounds.bottom)
     }
 }
 
